The seven schema steps in DatabaseUpdateHelper each repeat the same set-up before they add their columns, and each has to remember the superclass call on its own. A new step that forgets it still compiles. The comments do not help either: five constructors carry the same generic sentence, two have none, and nothing says which step touches which table, although names like Migration1DeviceData4 suggest Device while altering Channel. Make each step state only its own columns, with its step number, table and columns documented. Existing names, constructors, column types and column order must stay exactly as they are.

Every step here has the same shape. It takes the table class, passes it to the superclass, overrides onPreMigrate, calls super.onPreMigrate and then calls addColumn once or twice. Only the table and the addColumn calls differ from one step to the next. The rest is copied seven times, so a reader has to compare seven near-identical classes to find the few lines that matter.

The copied part contains a rule, which makes this more than a matter of taste. Migration1DeviceData2 says in a comment that the superclass step runs before any column is added, and the other six follow that order without saying so. Nothing enforces it. A new step that leaves out the superclass call, or puts it after addColumn, compiles just as well, and the mistake is easy to miss in a review of what looks like boilerplate.

The documentation is spread the wrong way round. Five constructors say that they create a migration that alters the specified table, which is true of all of them and tells nobody anything. Migration1DeviceData7 and Migration1DeviceData8 have no such comment. None of the steps says in one place which version it belongs to, which table it alters and what it adds. The names mislead on this point: Migration1DeviceData4, Migration1DeviceData5 and Migration1DeviceData8 all say Device, and all three alter Channel.

I want the order to be written once and each step to hold only its columns. A small abstract class between AlterTableMigration and the steps does that. AddColumnsMigration overrides onPreMigrate, calls the superclass first and then calls an abstract method, defineColumns. A step implements defineColumns with the addColumn calls it already has. Because the method is abstract, a step that declares no columns method does not compile, and a step written in the usual way has no superclass call left to forget.

I considered going further and making the steps pure data, with a list of names and types handed to the constructor. That would be shorter, but it would move the reads of Device_Table and Channel_Table from the time a step runs to the time it is constructed. The steps are constructed while the database definition registers them, and whether the table classes are safe to touch that early still has to be checked. Keeping the reads inside a method called from onPreMigrate leaves their timing where it is, so the question does not arise.

I also considered helpers that add a text or an integer column. They would hide SQLiteType behind two method names and save very little, while every addColumn line would have to be rewritten. Those lines are the ones that decide what reaches a user's database, so I prefer to leave them untouched. It also makes the result easy to check: the type and the property in each step read exactly as they do now.

Renaming the misleading classes is tempting, but they are registered by name in the database definition, each with its version number and with Device.class or Channel.class as the argument. Names and public constructors therefore stay. The number at the end of each name matches the version it is registered under, so I can put that number in a one-line comment above the class, together with the table and the columns. That corrects the impression the name gives without disturbing any caller.

The new class can be private. Only the steps nested beside it need it, and a public nested class may extend a private one in the same outer class. Each step is still an AlterTableMigration through its parent, so registering it works as before. The type parameter passes straight through, so Migration1DeviceData2 still accepts only Class<Device> and Migration1DeviceData4 only Class<Channel>. Leaving T without a bound relies on AlterTableMigration having none, which is probably so with this style of registration, and a build settles it.

Take step 2 as an example. At present onPreMigrate calls the superclass, then adds deviceConfigState as INTEGER and deviceType as TEXT. Afterwards the inherited onPreMigrate calls the superclass, then defineColumns, which adds deviceConfigState as INTEGER and deviceType as TEXT. The calls are the same two, with the same arguments, in the same order.

Step 5 has its types the other way round, which makes it a useful second case. It adds thumbnail as TEXT and then switchState as INTEGER, on Channel. Grouping columns by type in the shared class would have reversed one of these two steps, and so the shared class knows nothing about types. It only decides when the columns are added, and the step decides which ones and in what order.

The warning about released steps matters here, since I am touching all of them. A database that has already passed a step does not run it again, so any difference in a column would split users into two groups with different tables. Nothing in this rework alters a column name, a type or a table, so a database that has passed a step and one that has yet to run it still end up with the same columns. No new schema step is needed, because the schema itself does not move.

I leave the inherited onPreMigrate open and do not mark it final. Closing it would guarantee the order more strictly, but it would also forbid something the public steps allow today, namely overriding that method further down. The gain does not justify narrowing a public class. The usual way to write a step is now the right one, and departing from it takes a deliberate override. The new method is protected, since it is meant for the step to fill in and not for outside callers.

The comments have to move with the code. The remark about the superclass running first belongs next to the one call that is left, in AddColumnsMigration. The generic constructor text can go, because the line above each class now says more. The short notes on column types inside the steps, such as the one that ability is stored as text, remain true and stay beside their addColumn calls.

A test should pin down the outcome and not the structure. The most useful one opens a database at version 1, upgrades it through all the steps, and reads back the columns of both tables with their declared types: deviceConfigState, deviceCategory and cloudType as integers and deviceType and attachmentShowInfo as text on Device, then ability and thumbnail as text and switchState and streamMode as integers on Channel. A second one starting at version 4 should show that thumbnail, switchState and the later columns arrive while the earlier steps are left alone. Both should hold before this rework and after it.

@@ -14,14 +14,14 @@
  * them.
  */
 public class DatabaseUpdateHelper {
-    public static class Migration1DeviceData2 extends AlterTableMigration<Device> {
+    /**
+     * A schema step that only adds columns to one table.
+     *
+     * @param <T> The model of the table that the step alters
+     */
+    private abstract static class AddColumnsMigration<T> extends AlterTableMigration<T> {
 
-        /**
-         * Creates an migration that will alter the specified table.
-         *
-         * @param table The table to alter
-         */
-        public Migration1DeviceData2(Class<Device> table) {
+        AddColumnsMigration(Class<T> table) {
             super(table);
         }
 
@@ -29,110 +29,108 @@
         public void onPreMigrate() {
             // The superclass step runs before any column is added.
             super.onPreMigrate();
+            defineColumns();
+        }
+
+        /**
+         * Adds the columns of this step, in the order in which they are to reach the table.
+         */
+        protected abstract void defineColumns();
+    }
+
+    /** Schema step 2: adds deviceConfigState and deviceType to Device. */
+    public static class Migration1DeviceData2 extends AddColumnsMigration<Device> {
+
+        public Migration1DeviceData2(Class<Device> table) {
+            super(table);
+        }
+
+        @Override
+        protected void defineColumns() {
             // deviceConfigState is added as an integer and deviceType as text.
             addColumn(SQLiteType.INTEGER, Device_Table.deviceConfigState.getQuery());
             addColumn(SQLiteType.TEXT, Device_Table.deviceType.getQuery());
         }
     }
 
-    public static class Migration1DeviceData3 extends AlterTableMigration<Device> {
+    /** Schema step 3: adds deviceCategory to Device. */
+    public static class Migration1DeviceData3 extends AddColumnsMigration<Device> {
 
-        /**
-         * Creates an migration that will alter the specified table.
-         *
-         * @param table The table to alter
-         */
         public Migration1DeviceData3(Class<Device> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
+        protected void defineColumns() {
             addColumn(SQLiteType.INTEGER, Device_Table.deviceCategory.getQuery());
         }
     }
 
-    public static class Migration1DeviceData4 extends AlterTableMigration<Channel> {
+    /** Schema step 4: adds ability to Channel. */
+    public static class Migration1DeviceData4 extends AddColumnsMigration<Channel> {
 
-        /**
-         * Creates an migration that will alter the specified table.
-         *
-         * @param table The table to alter
-         */
         public Migration1DeviceData4(Class<Channel> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
+        protected void defineColumns() {
             // ability is stored as text.
             addColumn(SQLiteType.TEXT, Channel_Table.ability.getQuery());
         }
     }
 
-    public static class Migration1DeviceData5 extends AlterTableMigration<Channel> {
+    /** Schema step 5: adds thumbnail and switchState to Channel. */
+    public static class Migration1DeviceData5 extends AddColumnsMigration<Channel> {
 
-        /**
-         * Creates an migration that will alter the specified table.
-         *
-         * @param table The table to alter
-         */
         public Migration1DeviceData5(Class<Channel> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
+        protected void defineColumns() {
             // thumbnail is text; switchState is an integer.
             addColumn(SQLiteType.TEXT, Channel_Table.thumbnail.getQuery());
             addColumn(SQLiteType.INTEGER, Channel_Table.switchState.getQuery());
         }
     }
 
-    public static class Migration1DeviceData6 extends AlterTableMigration<Device> {
+    /** Schema step 6: adds attachmentShowInfo to Device. */
+    public static class Migration1DeviceData6 extends AddColumnsMigration<Device> {
 
-        /**
-         * Creates an migration that will alter the specified table.
-         *
-         * @param table The table to alter
-         */
         public Migration1DeviceData6(Class<Device> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
+        protected void defineColumns() {
             addColumn(SQLiteType.TEXT, Device_Table.attachmentShowInfo.getQuery());
         }
     }
 
-    public static class Migration1DeviceData7 extends AlterTableMigration<Device> {
+    /** Schema step 7: adds cloudType to Device. */
+    public static class Migration1DeviceData7 extends AddColumnsMigration<Device> {
 
         public Migration1DeviceData7(Class<Device> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
+        protected void defineColumns() {
             // cloudType is an integer.
             addColumn(SQLiteType.INTEGER, Device_Table.cloudType.getQuery());
         }
     }
 
-    public static class Migration1DeviceData8 extends AlterTableMigration<Channel> {
+    /** Schema step 8: adds streamMode to Channel. */
+    public static class Migration1DeviceData8 extends AddColumnsMigration<Channel> {
 
         public Migration1DeviceData8(Class<Channel> table) {
             super(table);
         }
 
         @Override
-        public void onPreMigrate() {
-            super.onPreMigrate();
+        protected void defineColumns() {
             // streamMode is an integer.
             addColumn(SQLiteType.INTEGER, Channel_Table.streamMode.getQuery());
         }
